When a PlayBox section fails to load, the activity keeps showing that section's loading views. onStart makes them visible: the live TV, live EPG, catch-up and multiple-screen views for live TV, the serials view for series, and the movie view for movies. The failure path of the (status, message) onEnd hides only the progress bar. It never posts a progress runnable, and that runnable is what normally hides these views, so they stay on screen until the next successful load. After a failed load the section should return to its pre-start state: its views and its bar hidden. Date clearing and error reporting stay as they are.

onStart prepares a section before it loads. For kind 0 it shows the progress dialog and makes four views visible: vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. It also shows pbLive, sets progressLive and the bar to 0, and posts a DelayedAction on handlerLive. Kind 2 does the same with vw_serials and pbSeries. The default case does it with vw_movie and pbMovie. Kind 1 does nothing.

The two-argument onEnd has two outcomes. On status "1" it posts a PlayBoxProgressRunnable on the section's handler, stamps the date, refreshes the date view with false and shows the success toast. The comment on the live branch says that runnable animates up to 100 and hides the live views at 99. So on success, hiding what onStart showed is left to the runnable. The series and movie runnables probably do the same for vw_serials and vw_movie.

On any other status, onEnd clears the section's date, refreshes the date view with true and sets only the section's progress bar to GONE. It then shows either the server error or the not-connected toast. No runnable is posted, so nothing ever hides the views onStart made visible. For live TV, all four overlay views stay up after a failure. Series and movies keep vw_serials or vw_movie up. They stay until a later successful run lets the runnable hide them.

Take kind 0 with onEnd("2", null). Today date_tv is cleared, the date view gets true, pbLive goes to GONE and the not-connected toast appears. But vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen are all still VISIBLE. With onEnd("3", "msg") the result is the same, except ServerErrorHandler.showError receives "msg". What should change in both cases is the state of those four views.

I want the failure path to undo exactly what onStart did to the section's visibility. The file already has a private reset() with an empty body and no callers. Its name fits this job, so I give it that body instead of adding another helper. reset() switches on kind the same way onEnd does. Case 0 hides the four live views and pbLive. Case 2 hides vw_serials and pbSeries. The default hides vw_movie and pbMovie. Each failure branch then calls reset() where it now hides only its bar. One place holds the mirror of onStart's visibility work, instead of three inline copies that could drift apart.

I use View.GONE because the file already hides the bars that way. For the views that only matters if their layout default is GONE, and that still has to be checked. I don't know exactly how the runnable hides the views at 99. GONE is at worst the same as the current bar handling, and it removes the views from the screen either way.

One alternative is to post the progress runnable on failure too, so it does the hiding. But the runnable runs the success animation, and on the live path it is tied to progressLive reaching 100. Running it for a failed load would show a finished progress animation for something that never loaded. Another option is to cancel the pending DelayedAction with the handler's remove methods. That callback probably belongs to the load itself, so cancelling it is a separate question and I leave handler state alone.

The order inside the failure branches stays the same. The date is cleared and refreshed first. Then the section's visuals are hidden where the bar used to be hidden. Then the error is reported. The success branches don't change. The isFinishing early return stays in front of everything, so a finishing activity still gets no view work. The dismissProgressDialog call before the status check is also untouched.

Kind 1 needs a decision. onEnd sends kind 1 to the movies branch, as its default-branch comment says. Today a kind 1 failure clears date_movies and hides pbMovie. If reset() gave kind 1 its own empty case, a kind 1 failure would stop hiding pbMovie, which changes current behaviour. So reset() puts kind 1 in the movies default, just as onEnd does. The only difference for kind 1 is that vw_movie is now hidden along with pbMovie. That matches the rest of the fix: the movies failure path hides the movie section. The LoginTask that owns kind 1 probably reports through the four-argument onEnd anyway, and that method is unchanged.

I don't reset progressLive, progressSeries or progressMovie in reset(). On a failed run no runnable is posted, so the counter stays where onStart set it, which is 0. onStart resets it again on the next run. Touching the counters would add nothing and might interfere with a runnable still running from an earlier success.

Null handling doesn't change. Status is still compared with equals, so a null status still throws before reset() is reached, as the header comment says. I update that header so its summary of the failure path mentions hiding the views and bar. I also update the live failure comment, which now says only the bar is hidden. In onStart, the comment about the counter reset talks about views staying on screen. I add a line there saying that a failed run does not depend on the runnable, because onEnd hides the views itself.

With the change, kind 0 and onEnd("2", null) still clear date_tv, pass true to updateDateView and show the not-connected toast. Now vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen and pbLive all end up GONE. Kind 2 and onEnd("3", "msg") clear date_series and show the server error for "msg". Now vw_serials is hidden along with pbSeries. Kind 0 and onEnd("1", null) behave exactly as before: the views stay visible and the runnable hides them.

A test should run onStart and then a failing onEnd for each section. After kind 0 with status "0", all four live views and pbLive should be GONE and date_tv empty. The equivalent checks apply to kind 2 and to kind 3. A success status should still leave the views visible right after onEnd, with the progress runnable posted. An activity that is finishing should see no visibility changes, and a kind 1 failure should hide the movie view and bar.

@@ -1,7 +1,8 @@
 /*
  * Handles the load lifecycle of one PlayBox section. onStart shows the section's views and the
  * progress dialog and resets its counter. The (status, message) onEnd either starts the progress
- * animation and stamps the section's date, or clears that date and reports the error. The
+ * animation and stamps the section's date, or clears that date, hides the views and bar that
+ * onStart showed, and reports the error. The
  * four-argument onEnd saves login data through a PlayBoxLoginTask. The kind picks the section: 0
  * is live TV, 2 is series, and anything else is movies, with kind 1 doing nothing in onStart.
  * Status is compared with equals, so a null status throws.
@@ -31,7 +32,29 @@
         this.activity = activity;
     }
 
-    private void reset() {}
+    // Puts a section back into the state it had before onStart after a failed load: the views that
+    // onStart made visible and the section's progress bar are hidden again. On success the
+    // progress runnables hide these views when the animation ends, but on failure no runnable is
+    // posted, so without this they would stay on screen. The sections follow the same kinds as
+    // onEnd, so kind 1 falls through to movies just as it does there.
+    private void reset() {
+        switch (kind) {
+            case 0:
+                activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                activity.pbLive.setVisibility(View.GONE);
+                break;
+            case 2:
+                activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                activity.pbSeries.setVisibility(View.GONE);
+                break;
+            default:
+                activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+                activity.pbMovie.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onEnd(String string, String s) {
@@ -53,10 +76,11 @@
                     Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure, date_tv is cleared, the date view is refreshed with true, and
-                    // the live bar is hidden.
+                    // the live views and bar that onStart showed are hidden again, since no
+                    // progress runnable is posted to hide them.
                     activity.prefs.clearPref("date_tv");
                     activity.updateDateView(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", true);
-                    activity.pbLive.setVisibility(View.GONE);
+                    reset();
                     // Status "3" passes the server message s to ServerErrorHandler; any other
                     // status other than "1" gets the generic not-connected toast.
                     if (string.equals("3")) {
@@ -79,7 +103,8 @@
                 } else {
                     activity.prefs.clearPref("date_series");
                     activity.updateDateView(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", true);
-                    activity.pbSeries.setVisibility(View.GONE);
+                    // Hides vw_serials together with the series bar.
+                    reset();
                     if (string.equals("3")) {
                         ServerErrorHandler.showError(activity, s, true);
                     } else {
@@ -99,7 +124,8 @@
                 } else {
                     activity.prefs.clearPref("date_movies");
                     activity.updateDateView(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", true);
-                    activity.pbMovie.setVisibility(View.GONE);
+                    // Hides vw_movie together with the movie bar.
+                    reset();
                     if (string.equals("3")) {
                         ServerErrorHandler.showError(activity, s, true);
                     } else {
@@ -122,7 +148,8 @@
                 // The reset matters because PlayBoxProgressRunnable stops as soon as the counter
                 // is at 100. After a finished run progressLive stays at 100, so without this reset
                 // the next run would end at once and the views made visible above would stay on
-                // screen.
+                // screen. A failed run does not rely on the runnable: onEnd hides these views
+                // itself through reset.
                 activity.progressLive = 0;
                 activity.pbLive.setProgress(0);
                 // The DelayedAction wraps this callback with a per-section code (25 live, 26
